Building a module message handler today means passing a bare mode number from 0 to 7, and that number only matters through the level (0 to 3) and boolean it selects when the message is logged. To get "level 2, flagged", a caller has to know that this is mode 4. A wrong number is not rejected. It quietly logs with level 0 and false. Callers should be able to ask for the level and flag they want directly, and a level outside 0 to 3 should be refused. The existing mode constructor must keep working unchanged.

Right now `ModuleMessageHandler` takes a `ModuleLogger` and an int `mode`. In `handle` it reads the int "module" and the string "message" from the request payload and calls `log(message, module, level, flag)`. The pair (level, flag) depends only on `mode`, through an eight-way switch. The comment above that switch spells out the table: 0 gives (0, true), 1 gives (3, false), 2 gives (3, true), 3 gives (2, false), 4 gives (2, true), 5 gives (1, false), 6 gives (1, true), and 7 or any other value gives (0, false).

The mode number carries no meaning of its own. The pair is what matters, and the table is not in an order anyone would guess. Levels run downward from 3 as the mode rises, and level 0 sits at both ends. So someone who wants "level 1, flagged" has to look up that this is mode 6. A typo such as 9 or -1 lands in the `default` branch and silently logs with (0, false), which is a valid-looking result and hard to notice.

I want a static factory that takes the logger, a level and a boolean. It works out the matching mode and passes it to the existing constructor. A private static helper does the reverse mapping. It rejects any level below 0 or above 3 with an `IllegalArgumentException` that names the level. For level 0 it returns 0 when flagged and 7 when not. For the other levels it returns `(3 - level) * 2 + (flag ? 2 : 1)`. Checking the formula against the table: level 3 gives 1 and 2, level 2 gives 3 and 4, and level 1 gives 5 and 6. These are exactly modes 1 through 6 with false first, then true.

I could instead rewrite the class to store level and flag directly and drop the switch. But `mode` and `handler` are public final fields, and other code in the program probably builds these handlers with a mode and may read `mode` back. Changing the stored representation would ripple outward and would also make `handle` a much larger change than the need calls for. A factory on top of the existing constructor adds the wanted entry point and keeps `mode` meaning what it means now. `handle` also stays untouched, so every existing caller logs exactly as before. I also choose not to validate inside the existing constructor. Today an out-of-range mode is accepted and treated like 7, and a caller may rely on that, so only the new entry point refuses bad input.

Two examples. Today `new ModuleMessageHandler(logger, 4)` makes `handle` call `log(message, module, 2, true)`, and it still does. With the factory, asking for level 2 and true computes mode (3 - 2) * 2 + 2 = 4, so the resulting handler makes the same call. Asking for level 0 and false gives mode 7, which the switch sends to `default` and logs as (0, false), matching the table. Asking for level 4 throws "level must be between 0 and 3: 4" before any handler is built. Under the old constructor, a mode of 9 would quietly log as (0, false).

The file's header comment and the comment above the switch both describe how handlers are configured, so both get a sentence pointing at the new way to build one. The table in the switch comment stays accurate because `handle` does not change.

A test should loop over all four levels and both booleans. For each one it should build a handler through the factory, call `handle` with a request whose payload has a known module and message, and assert that the logger received exactly that level and flag. It should also check that the chosen `mode` values are 0 through 7 with no duplicates. Finally, it should assert that level -1 and level 4 throw `IllegalArgumentException`, and that the plain constructor with an out-of-range mode still logs (0, false).

@@ -2,7 +2,8 @@
  * Reacts to an AdColonyRequest by reading the integer "module" and the string "message" from its
  * payload and passing both to the stored ModuleLogger. The mode fixed at construction decides the
  * two remaining log arguments: each of eight branches gives a fixed pair of a number from 0 to 3
- * and a boolean.
+ * and a boolean. A handler can also be built directly from the wanted level and boolean, which
+ * picks the matching mode and refuses levels outside 0 to 3.
  */
 package ir.tapsell.plus;
 
@@ -15,11 +16,21 @@
         this.handler = moduleLogger;
     }
 
+    /*
+     * Builds a handler that logs with the given level (0 to 3) and boolean, choosing the matching
+     * mode so callers need not remember the mode table. Throws IllegalArgumentException for a
+     * level outside 0 to 3.
+     */
+    public static ModuleMessageHandler forLevel(ModuleLogger moduleLogger, int level, boolean flag) {
+        return new ModuleMessageHandler(moduleLogger, modeFor(level, flag));
+    }
+
     @Override
     public final void handle(AdColonyRequest adColonyRequest) {
         // Pairs by mode: 0 gives (0, true), 1 gives (3, false), 2 gives (3, true), 3 gives (2,
         // false), 4 gives (2, true), 5 gives (1, false), 6 gives (1, true), and 7 or any other
-        // value gives (0, false). For example, mode 4 calls log(message, module, 2, true).
+        // value gives (0, false). For example, mode 4 calls log(message, module, 2, true), and
+        // forLevel(logger, 2, true) builds a handler with mode 4.
         switch (this.mode) {
             case 0: {
                 int module = adColonyRequest.payload.readInt("module");
@@ -63,4 +74,14 @@
             }
         }
     }
+
+    private static int modeFor(int level, boolean flag) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
+        if (level == 0) {
+            return flag ? 0 : 7;
+        }
+        return (3 - level) * 2 + (flag ? 2 : 1);
+    }
 }
